FrameBuffer loses good frames after a bad one. When a stray STX or a truncated frame announces more bytes than really belong to it, the buffer cuts that many bytes, the CRC check rejects them, and any real frame that starts inside them is lost as well. A single dropped chunk can therefore cost two messages. A valid frame that starts inside rejected bytes should still be returned, even if its remaining bytes arrive in later chunks. Frames after a damaged one must not be delayed by this, and bytes that can no longer belong to a frame should not pile up.

The cause is the order of two steps. extract() trusts the length field: once 3 + length bytes are present, it adds the slice to segments and moves i past all of it. The CRC is only looked at afterwards, in the filter inside add(). By then the scan has already jumped over the slice, and the buffer has been cut behind the last segment whether that segment was valid or not. A wrong length therefore decides how many good bytes disappear.

Take a truncated frame whose length field says 9, so it claims 12 bytes, but only 6 of them arrive. A complete 8-byte frame with length 5 follows, which makes 14 bytes in the buffer. Today the slice covers offsets 0 to 11, fails the CRC, and the scan resumes at offset 12, inside the real frame, so add() returns nothing. With the new lines the slice at offset 0 is rejected and i advances by one. At offset 6 the condition is 14 >= 6 + 3 + 5, which holds, the CRC matches, and the 8-byte frame is returned.

So the CRC check has to move into the scan, and only a valid segment may advance i by length + 3. The filter in add() then has nothing left to do. I considered a smaller step: search a rejected slice only for complete frames, and otherwise skip it as today. That fails for the same 14 bytes when they arrive as 12 and then 2. In the first call the real frame at offset 6 still lacks two bytes, so skipping the slice would lose it again. The handlers pass on Bluetooth chunks as they arrive, so such splits are probably common. The scan must remember the first unfinished frame, which is what pending does, and keep the buffer from there.

Remembering it creates a new danger. A damaged frame may contain an STX byte in its payload, followed by two bytes that read as a huge length. If the scan stopped there, as it does at any unfinished frame today, a good frame right behind the damaged one would be held back until that many bytes had arrived. Today that good frame is returned at once, so this would be a regression. Inside rejected bytes an unfinished frame is therefore only noted and the scan goes on; outside them it still breaks. Because the doubt must survive between calls, the field rejected stores how many leading bytes of buff are doubtful.

In the 12 plus 2 split, the first call sets rejectedEnd to 12 and pending to 6, keeps the last 6 bytes and stores rejected as 6. The second call sees 8 bytes, finds the complete frame at offset 0 and returns it. A valid frame resets pending to -1, because anything unfinished before it was a false start.

Retention has to change too. Today the whole buffer is kept when no segment was cut, so noise without an STX grows and is scanned again on every call. Rejected slices would now add to that. Keeping only the bytes from pending onwards solves both, but an STX in the last two bytes needs care: its length cannot be read yet, so the first condition skips it. The else branch records it as pending, otherwise a header split across chunks would be dropped. The remaining risk is that bytes inside a rejected or unfinished stretch pass the CRC by chance, which I accept for a 16-bit check.

Tests should pin down the 14-byte case both in one chunk and split as 12 and 2. A further one should send a damaged frame with an STX and a large length in its payload, then a good frame in the next chunk, and expect that frame immediately. Another should split a header directly after its STX, with noise in front. The present tests for chunked input and for a bad frame between two good ones should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds frames from bytes that arrive in arbitrary chunks. add() appends each chunk to a shared
  * buffer, extract() cuts out complete frames by their length field, and only frames whose CRC
- * matches are returned. add() is synchronized so that concurrent chunks do not interleave.
+ * matches are returned. Bytes rejected by the CRC are searched again, since a real frame may start
+ * inside them. add() is synchronized so that concurrent chunks do not interleave.
  */
 package com.qualario.itslib.mdt3
 
@@ -11,19 +12,23 @@
 
 class FrameBuffer {
     private val buff = ArrayList<Byte>()
+    // Number of leading bytes in buff that belong to a frame already rejected by its CRC.
+    private var rejected = 0
 
     @Synchronized
     fun add(data: ByteArray): List<ByteArray> {
         val segments = ArrayList<ByteArray>()
         if (data.isEmpty()) return segments
         buff.addAll(data.toList())
-        return extract().filter { it.crcValid() }.map { it.raw }
+        return extract().map { it.raw }
     }
 
     private fun extract(): List<Segment> {
         val segments = ArrayList<Segment>()
         val buffer = buff.toByteArray()
         var i = 0
+        var pending = -1 // start of the first unfinished frame
+        var rejectedEnd = rejected
         while (i < buffer.size) {
             if (buffer[i].toUnsigned() == Frame40.STX.toInt() && buffer.size > i + 2) {
                 val length = buffer.getShort2(i + 1).toUnsigned()
@@ -31,27 +36,33 @@
                     i += 3
                     continue
                 }
-                // A frame takes 3 + length bytes; if it has not fully arrived, scanning stops and
-                // the partial frame stays buffered for the next chunk.
+                // A frame takes 3 + length bytes; if it has not fully arrived, it stays buffered
+                // for the next chunk. Scanning stops there, except inside rejected bytes, where
+                // the STX may be false and must not hold back the frames behind it.
                 if (buffer.size >= i + 3 + length) {
-                    val segment = buffer.sliceArray(i until i + 3 + length)
-                    segments.add(Segment(segment, i))
-                    i += length + 3
-                    continue
+                    val segment = Segment(buffer.sliceArray(i until i + 3 + length), i)
+                    if (segment.crcValid()) {
+                        segments.add(segment)
+                        pending = -1
+                        i += length + 3
+                        continue
+                    }
+                    rejectedEnd = maxOf(rejectedEnd, i + 3 + length)
                 } else {
-                    break
+                    if (pending < 0) pending = i
+                    if (i >= rejectedEnd) break
                 }
+            } else if (buffer[i].toUnsigned() == Frame40.STX.toInt() && pending < 0) {
+                // The length field has not fully arrived yet.
+                pending = i
             }
             i++
         }
-        // Bytes up to the end of the last cut frame are dropped; if no frame was cut, the whole
-        // buffer is kept.
-        if (segments.isNotEmpty()) {
-            val lastr = segments.last()
-            val index = lastr.index + lastr.raw.size
-            buff.clear()
-            buff.addAll(buffer.slice(index until buffer.size))
-        }
+        // Everything before the first unfinished frame is dropped.
+        val index = if (pending < 0) buffer.size else pending
+        buff.clear()
+        buff.addAll(buffer.slice(index until buffer.size))
+        rejected = maxOf(rejectedEnd - index, 0)
         return segments
     }
 
